Batch delete in the notice list sends some notice ids more than once. When the user ticks rows one at a time and taps delete, each ticked notice goes to the server at least twice, and ticking a row again or retrying after a rejected delete adds further copies. The request should name every selected notice exactly once, in list order, however it was selected. A delete the server rejects also currently ends in silence, with the rows still ticked and no explanation. The user should see the server's message and be able to retry with the same selection.

The selection in this screen is recorded twice. Each Notice carries its own checked flag, read through isIscheck, and the activity also keeps selectedNotices, a list that is meant to hold the notices collected for deletion. The two are filled at different moments by different methods, and nothing keeps them in step. That split is the cause of the repeated ids, so I want to remove the second record rather than patch one of the places that writes to it.

The first write happens in toggleItemCheck. When a tap leaves the row's checkbox ticked, the notice gets its flag set and is added to selectedNotices. Unticking clears the flag but leaves the list entry, which the existing comment admits. The second write happens in the delete case, which walks adapter.getNotices() and adds every flagged notice to the same list, without emptying it and without looking at what is already there. Only then does it build the id string from the whole list.

Take a list where the user taps the row with id 5 and then the row with id 7. After the taps selectedNotices holds 5 and 7. The delete case adds both again, so the list holds 5, 7, 5, 7. All four entries pass the isIscheck test, the buffer becomes "5,7,5,7," and the request goes out with "5,7,5,7". The comment there promises "5,7" for this case, and that holds only if the list was empty when delete was tapped.

Ticking, unticking and ticking the same row is worse. Each tick adds an entry, so selectedNotices holds 5 twice before delete, and the pass over the adapter makes it three. The isIscheck test inside the building loop does not help, because all three entries are the same Notice object and its flag is true. The result is "5,5,5" for one selected row. Under the new lines the same taps leave one flag set on one notice, and the string is "5".

A rejected delete makes it grow further. handleDeleteResponse acts only when the code is "0", and on any other code it does nothing, so selectedNotices keeps everything gathered for the first attempt. A second tap on delete adds the flagged notices again: a first attempt of "5,5" becomes "5,5,5" on the retry. The list is emptied only in resetEditMode, which that failure path never reaches.

Whether the server tolerates repeats in noticeIds I can't tell from this code, and the same goes for adapter.removeNotices, which receives the identical string after a success. Both probably cope, or the fault would be more obvious. I don't want to depend on that. A string that names each ticked row once is valid for either of them under any reasonable reading, and it keeps the comma-joined format that the request already uses.

The smallest repair would be to clear selectedNotices at the start of the delete case. That fixes the string, but it also shows that the list is pointless: everything collected in toggleItemCheck would be thrown away and rebuilt from the flags. Dropping only the add in toggleItemCheck would still leave the retry problem. So I remove the field, its construction in initView, the add on tap and the clear in resetEditMode, and let the flag on each Notice be the single record of what is selected.

The delete case also has two branches, one for a ticked select-all box and one for any other case with an adapter, and their bodies are the same. With the flags as the only source there is nothing left to distinguish. I put the work in collectCheckedIds, which walks the adapter once and writes a comma only when the builder already has content. That makes trimming the last character unnecessary, so the else branch with substring goes too.

The case with no adapter has to stay as it is. Today neither branch runs when adapter is null, selectedIds ends up empty, the user sees the "请选择删除项" toast and nothing is sent. collectCheckedIds checks for the adapter itself and returns an empty string in that case, so the length check that follows behaves as before. An adapter with no ticked notice also gives an empty string and the same toast.

The order of the ids does change slightly. Today entries made by tapping come first, in tap order, followed by the copies in list order. If the user taps 7 and then 5 in a list that shows 5 first, the request carries "7,5,5,7" now and "5,7" afterwards. A set of ids to delete shouldn't depend on order, and list order is what a selection made purely through the flags already produces. I don't deduplicate by id: if two loaded rows ever carry the same notice id and both are ticked, both are sent.

The select-all box should follow from the same flags. toggleItemCheck currently builds a list of Boolean values just to compare its size with the number of notices, and unticks the box along the way for each unchecked notice. areAllNoticesChecked answers the question directly. With three notices and two ticked it returns false and the box is off; once the third is ticked it returns true and the box is on. Since the box now gets its final state in one call, the early setChecked(false) in onItemClick has no purpose and can go. The java.util.List import served only that temporary list, so it goes as well.

The silent rejection belongs to the same flow. When the code is not "0", the progress of the delete simply ends, the rows remain ticked and the user has to guess. The present code does read the server's message, but only on success, into a variable it never uses. I move that to the failure side and show the message in a toast. Edit mode and selectedIds stay untouched there, so tapping delete again rebuilds the same string from the same flags.

On success the order matters and I keep it. removeNotices must receive selectedIds before resetEditMode empties it, and the "删除成功" toast still comes last. One consequence of relying on flags is that resetEditMode no longer discards any part of a selection, since it has nothing but the string to clear. Any path that abandons a selection therefore has to clear the flags or drop the notices. I believe cancelling and switching category already do one or the other, but that should be confirmed on the device.

Tests should pin the noticeIds parameter for a few tap sequences: two rows tapped singly give "5,7", a row ticked three times over gives a single "5", and select-all gives every loaded id once. A rejected reply followed by another tap on delete should send exactly the same string as the first attempt, with the server's message shown in between. I'd also check that nothing is sent with no row ticked, and that the select-all box goes off and on again as the last row is unticked and reticked. The existing test code reaches listView on the activity, and that field is not affected.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 通知顶级分类
@@ -114,10 +113,6 @@
 	 * removeNotices, and resetEditMode then clears it.
 	 */
 	private String selectedIds = "";
-	/**
-	 * Checked notices collected for deletion; resetEditMode empties it.
-	 */
-	private ArrayList<Notice> selectedNotices;
 	/**
 	 * The row currently slid open, so onSlideStateChanged can close it when a different row moves.
 	 */
@@ -171,7 +166,6 @@
 
 	private void initView() {
 		AppConfig.noticeFlag = "";
-		selectedNotices = new ArrayList<Notice>();
 		application = (BaseApplacation) getApplication();
 		checkBoxText = (TextView) findViewById(R.id.noticecheboxtvId);
 		// 系统
@@ -272,49 +266,13 @@
 			}
 			break;
 		case R.id.tb_iv_right:
-			// Both branches gather notices the same way: a notice is included only if isIscheck is
-			// true, so the select-all box does not change the result. For example, checked notices
-			// with ids 5 and 7 build "5,7,", which is trimmed to "5,7".
-			StringBuffer selectedSB = new StringBuffer();
 			// 获取选中项
-			if (adapter != null && selectAllCheckBox.isChecked()) {
-				for (Notice notice : adapter.getNotices()) {
-					if (notice.isIscheck()) {
-						selectedNotices.add(notice);
-					}
-				}
-				if (selectedNotices != null && selectedNotices.size() > 0) {
-					for (int i = 0; i < selectedNotices.size(); i++) {
-						Notice no = selectedNotices.get(i);
-						if (no.isIscheck()) {
-							selectedSB.append(no.getNoticeId()).append(",");
-						}
-					}
-				}
-			} else if (adapter != null) {
-				for (Notice notice : adapter.getNotices()) {
-					if (notice.isIscheck()) {
-						selectedNotices.add(notice);
-					}
-				}
-				if (selectedNotices != null && selectedNotices.size() > 0) {
-					for (int i = 0; i < selectedNotices.size(); i++) {
-						Notice no = selectedNotices.get(i);
-						if (no.isIscheck()) {
-							selectedSB.append(no.getNoticeId()).append(",");
-						}
-					}
-				}
-			}
-			selectedIds = selectedSB + "";
-			// With nothing checked the user sees a toast and no request is sent. Otherwise the
-			// trailing comma is removed.
+			// The checked flags alone decide what is deleted, however the rows were selected.
+			selectedIds = collectCheckedIds();
+			// With nothing checked the user sees a toast and no request is sent.
 			if (selectedIds.length() == 0) {
 				Toast.makeText(this, "请选择删除项", Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				selectedIds = selectedIds.substring(0,
-						selectedIds.length() - 1);
 			}
 			deleteNotices(selectedIds);
 			break;
@@ -464,7 +422,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (editMode) {
-			selectAllCheckBox.setChecked(false);
 			// The row position is reduced by one to turn the list row into an adapter index; the
 			// same shift is used for opening a notice below.
 			toggleItemCheck(view, position - 1);
@@ -483,28 +440,45 @@
 
 	private void toggleItemCheck(View view, int position) {
 		// Flips the row's checkbox through its view holder and copies the new state onto the
-		// Notice. Select-all is then checked only if every notice is checked. For example, with 3
-		// notices and 2 checked, the list holds 2 entries, not 3, so the box stays unchecked.
+		// Notice, whose flag is the only record of the selection. Select-all then follows the
+		// flags: with 3 notices and 2 checked, the box stays unchecked.
 		currentHolder = (NoticeAdapter.ViewHolder) view.getTag();
 		currentHolder.checkBox.toggle();
 		boolean isChecked = currentHolder.checkBox.isChecked();
 		adapter.getNotice(position).setIscheck(isChecked);
-		if (isChecked == true) {
-			// Unchecking does not remove the notice from selectedNotices; the delete handler tests
-			// isIscheck again before it builds the ids.
-			selectedNotices.add(adapter.getNotice(position));
-		}
-		List<Boolean> ischeckList = new ArrayList<Boolean>();
-		for (Notice no : adapter.getNotices()) {
-			if (no.isIscheck()) {
-				ischeckList.add(true);
-			} else {
-				selectAllCheckBox.setChecked(false);
-			}
-		}
-		if (ischeckList.size() == adapter.getNotices().size()) {
-			selectAllCheckBox.setChecked(true);
-		}
+		selectAllCheckBox.setChecked(areAllNoticesChecked());
+	}
+
+	/**
+	 * Tells whether every loaded notice is checked. Needs an adapter.
+	 */
+	private boolean areAllNoticesChecked() {
+		for (Notice notice : adapter.getNotices()) {
+			if (!notice.isIscheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the ids of the checked notices with commas, in list order and once per row. For
+	 * example, checked notices with ids 5 and 7 give "5,7". The result is empty when nothing is
+	 * checked or no list has been loaded.
+	 */
+	private String collectCheckedIds() {
+		StringBuilder ids = new StringBuilder();
+		if (adapter != null) {
+			for (Notice notice : adapter.getNotices()) {
+				if (notice.isIscheck()) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(notice.getNoticeId());
+				}
+			}
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -606,13 +580,16 @@
 		deleteModel = (MessageDeletePapckage) new XmlPaserJavaBean(parser,
 				MessageDeletePapckage.class).resolve();
 		// On success the notices matching selectedIds are removed before resetEditMode clears the
-		// ids. On failure edit mode and the selection stay as they are.
+		// ids. On failure the server's message is shown, and edit mode and the selection stay as
+		// they are so that the user can try again.
 		if (deleteModel.getOutputHeader().getCode().equals("0")) {
-			String resultMesg = deleteModel.getOutputHeader().getMessage();
 			adapter.removeNotices(selectedIds);
 			// 删除后的处理
 			resetEditMode();
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			String resultMesg = deleteModel.getOutputHeader().getMessage();
+			Toast.makeText(this, resultMesg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -630,8 +607,6 @@
 		selectAllCheckBox.setChecked(false);
 		selectAllCheckBox.setVisibility(View.GONE);
 		checkBoxText.setVisibility(View.GONE);
-		// Emptying selectedNotices makes the next delete start from no selection.
-		selectedNotices.clear();
 		listView.setMode(Mode.BOTH);
 	}
 
